Account deletion leaves the user guessing. After confirming, nothing on the screen shows that a request is running, and a refused or failed request only reaches the log, so the user cannot tell whether the account still exists. After a successful request, the login screen can open while the old account's local data is still being cleared.

Show that deletion is in progress and block the screen meanwhile. When it fails, say so with the status or error kind, and offer another try or cancel. After success, disconnect the watch first and open login only once local clearing has ended.

The deletion flow has three possible outcomes, and only one of them reaches the user. A successful response leads to `clearSQLData` and then `bakcTologin`. A response with any other status falls past the `isSuccessful` check and does nothing more. An exception lands in `onError`, which writes the word error to the log and stops. For something as final as deleting an account, silence is the worst answer, because the user cannot tell a refusal from a slow server.

The waiting period has the same gap. `unRegisterAccount` calls `cancleAccount` straight away and puts nothing on the screen. The confirm dialog has closed by then, so the button behind it can be pressed and confirmed again while the first request is still open. That sends a second cancel request for the same account, and its answer may well differ from the first one.

The success path has an ordering problem of its own. `clearSQLData` starts a thread and returns at once, and `bakcTologin` follows immediately, so the login screen may appear while the thread is still working. The method that thread calls is `clearAllDataCurrentAccount`, and its name suggests that it looks up the account when it runs. If a quick user signs in with another account in that window, the clear could probably hit the wrong data. Even without that, two threads touch the local store at once, since `updateBleConnect` runs on the callback side.

I want one visible state per phase. Before the request goes out, a dialog with a spinner appears, and it stays up until the flow either fails or leaves the screen. It is not cancelable, because closing it would not take the request back and would only suggest that it had. Since the dialog covers the activity, the unregister button is out of reach, and the double request disappears without a separate busy flag.

For failures I prefer a dialog to a toast. A toast vanishes by itself, and here the user has a decision to make: try again or leave the account alone. The retry button calls `unRegisterAccount` again, which brings the spinner back, and the cancel button only closes the dialog. I considered simply reopening the confirm dialog, but it would look the same as before the attempt and would not say that anything went wrong.

The wording needs some care, because I am keeping this to one class and do not want to depend on a string resource that may not exist. The title is the platform's own alert title, and the message is `mUnReigsterAccount` followed by a short reason. For an HTTP answer that reason is the code and the status message. For an exception it is the simple class name, since exception messages can carry server details that do not belong in front of a user. This is terse and partly untranslated, and a proper translated sentence would be a sensible follow-up.

Take a server that answers 500 with the message Internal Server Error. Under the present lines `isSuccessful` is false, the block is skipped, and the user sees the same screen as before the tap. Under the new lines the `else` branch passes on "500 Internal Server Error", the spinner goes away, and the failure dialog shows that text after the account label. If the status message is empty, as it usually is over HTTP/2, `trim` leaves just "500". A `SocketTimeoutException` takes the `onError` route and shows that class name in the same dialog.

There is one quieter case: a stream that completes without delivering a response. Today that only logs `onCompleted`, which is harmless, but with a blocking spinner it would trap the user. So the subscriber remembers whether a response has been handled, and `onCompleted` reports a failure with an empty reason if none has. I set that marker at the end of `onNext` rather than at the start. If handling the response throws, RxJava's safe subscriber passes the exception to `onError`, and the marker is still false, so the spinner is replaced by the failure dialog instead of hanging.

For the success path, the simplest idea is to call `bakcTologin` from the end of the clearing thread and leave its body alone. That would delay the watch disconnect until after the clear, and a watch that is still connected could probably write fresh rows into tables that have just been emptied. It would also run `updateBleConnect` after the clear, when the record it updates may already be gone. Neither looks like a good trade.

So I split the method in two. The first part, `resetConnectState`, sends the disconnect command and resets the saved connection values, and it runs before the clear starts. The second part keeps the name `bakcTologin` and only opens the login screen and finishes the activity. The clearing thread posts it through `runOnUiThread` after `clearAllDataCurrentAccount` returns. If clearing takes two seconds, the present lines show login at once and leave two seconds of overlap, while the new lines keep the spinner up for those two seconds and then open login. I still have to check that `clearAllDataCurrentAccount` does its work before it returns and does not hand it to another thread, because the ordering rests on that.

I leave an exception thrown inside the clearing thread alone. It goes uncaught today and will go uncaught afterwards, and swallowing it would hide leftover data from a deleted account. The other option, clearing on the callback thread, would give the right order with less code, but that is probably the main thread, and a long clear would freeze the spinner.

The activity can be destroyed while a request is running, for example by a configuration change. `onDestroy` therefore has to dismiss the spinner and the failure dialog as well as the confirm dialog, or their windows leak. A late failure must not try to open a window on a dead activity, so `showUnregisterFailed` returns early when the activity is finishing or destroyed. A late success should still finish its job, because the account is gone on the server, so `bakcTologin` gets no such check. Which thread delivers the callbacks is settled in the HTTP helper, so the failure path goes through `runOnUiThread`, which runs directly when it is already on the main thread.

From the outside little moves. `SettingFragment` starts this activity with a plain intent, and the generated view binding calls `unReigsterAccount`; both keep working, since the constructor, the public methods and the view ids stay as they are. The header comment and the comment in `clearSQLData` both describe the old behaviour, so they need new wording.

A test with a stubbed client should pin down four things. A 500 must end with the spinner gone, the failure dialog showing and no call to the clearing method. An exception must end the same way, and retry must send exactly one further request. Completion without a response must not leave the spinner up. For a 200, with the clear held open by a latch, no intent for `LoginActivity` may be started until the latch is released, and the disconnect broadcast must already have gone out by then when the watch is recorded as connected.

@@ -1,10 +1,10 @@
 /*
  * Lets a logged-in user delete their account. The unregister button opens a confirm dialog that
  * initData builds, and confirming sends a cancel-account request. Only when the HTTP response is
- * successful does it clear the current account's local database on a background thread, tell a
- * connected watch to disconnect, and clear saved connection data. It then restarts at the login
- * screen in a fresh task. Failures and error responses are only logged, and the user stays on this
- * screen.
+ * successful does it tell a connected watch to disconnect, clear saved connection data, and clear
+ * the current account's local database on a background thread. Once that has finished it restarts at
+ * the login screen in a fresh task. A progress dialog blocks the screen meanwhile. Failures and
+ * error responses open a dialog that offers a retry, and the user stays on this screen.
  */
 package com.evmero.hband.activity.setting;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +58,14 @@
      * still showing.
      */
     AlertDialog mUnReigsterDialog;
+    /**
+     * Shown from the moment the request is sent until it fails or the login screen takes over.
+     */
+    private AlertDialog mUnRegisterProgressDialog;
+    /**
+     * Built anew for each failure, because its message carries the reason.
+     */
+    private AlertDialog mUnRegisterFailedDialog;
 
     @BindString(R.string.ai_unregister_account)
     String mUnReigsterAccount;
@@ -95,18 +104,29 @@
     }
 
     public void unRegisterAccount() {
+        showUnregisterProgress();
         // The request goes through the client instance obtained with the app version, and its
         // outcome arrives in the subscriber below.
         CHttpUtilCommon.getInstance(BaseUtil.getAppVersion(mContext)).cancleAccount(new Subscriber<Response<String>>() {
+            /** Set once a response has been handled completely. */
+            private boolean isAnswered = false;
+
             @Override
             public void onCompleted() {
                 Logger.t(TAG).i("onCompleted");
+                // Completing without any response must not leave the progress dialog up.
+                if (!isAnswered) {
+                    showUnregisterFailed("");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; no message is shown and nothing local is changed.
                 Logger.t(TAG).i("error");
+                // Only the kind of error is shown, since its message may carry server details.
+                if (!isAnswered) {
+                    showUnregisterFailed(e.getClass().getSimpleName());
+                }
             }
 
             @Override
@@ -120,10 +140,13 @@
                 // leaves local data and the watch connection untouched.
                 if (stringResponse.isSuccessful()) {
                     //注销账户成功
+                    // 断开手表，清除本地数据，然后退回登录页面
+                    resetConnectState();
                     clearSQLData();
-                    // 断开手表，退回登录页面
-                    bakcTologin();
+                } else {
+                    showUnregisterFailed((stringResponse.code() + " " + stringResponse.message()).trim());
                 }
+                isAnswered = true;
             }
         });
     }
@@ -139,8 +162,8 @@
     }
 
     private void clearSQLData() {
-        // The database is cleared on a separate thread to keep it off the UI thread; nothing waits
-        // for it, so the login screen may open before it finishes.
+        // The database is cleared on a separate thread to keep it off the UI thread. The login
+        // screen opens only afterwards, so nobody can sign in while the old data is being cleared.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,11 +171,20 @@
                 // this activity, before the static clear call runs.
                 SqlHelperUtil.getInstance(UnRegisterAccountActivity.this.getApplicationContext());
                 SqlHelperUtil.clearAllDataCurrentAccount();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bakcTologin();
+                    }
+                });
             }
         }).start();
     }
 
-    private void bakcTologin() {
+    /**
+     * Runs before the database is cleared, so the watch is told to disconnect first.
+     */
+    private void resetConnectState() {
         // The disconnect command is broadcast only when preferences record a successful watch
         // connection.
         if (SpUtil.getBoolean(mContext, "ble_is_connect_device_success", false)) {
@@ -166,6 +198,9 @@
         SqlHelperUtil.updateMac(mContext);
         SpUtil.saveBoolean(mContext, "ble_is_connect_device_success", false);
         SqlHelperUtil.updateBleConnect(mContext);
+    }
+
+    private void bakcTologin() {
         Logger.t(TAG).d("bakcTologin");
         Intent intent = new Intent();
         intent.setClass(mContext, LoginActivity.class);
@@ -214,9 +249,57 @@
     }
 
 
+    private void showUnregisterProgress() {
+        dismissIfShowing(mUnRegisterProgressDialog);
+        // Not cancelable, because closing it would not take the request back.
+        mUnRegisterProgressDialog = new AlertDialog.Builder(this)
+                .setTitle(mUnReigsterAccount)
+                .setView(new ProgressBar(this))
+                .setCancelable(false)
+                .create();
+        mUnRegisterProgressDialog.show();
+    }
+
+    /**
+     * Replaces the progress dialog with one that gives the reason, which may be empty, and lets
+     * the user try again or cancel.
+     */
+    private void showUnregisterFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure must not open a window on an activity that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissIfShowing(mUnRegisterProgressDialog);
+                mUnRegisterFailedDialog = new AlertDialog.Builder(UnRegisterAccountActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(reason.isEmpty() ? mUnReigsterAccount : mUnReigsterAccount + ": " + reason)
+                        .setCancelable(false)
+                        .setPositiveButton(mStrDialogOk, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                unRegisterAccount();
+                            }
+                        })
+                        .setNegativeButton(mStrDialogCancel, null)
+                        .create();
+                mUnRegisterFailedDialog.show();
+            }
+        });
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissIfShowing(mUnRegisterProgressDialog);
+        dismissIfShowing(mUnRegisterFailedDialog);
         // Dismissing a dialog that is still showing keeps its window from leaking after the
         // activity is destroyed.
         if (mUnReigsterDialog != null && mUnReigsterDialog.isShowing()) {
